When the plugin config loads fewer plugins than expected, the log gives almost nothing to go on. A plugin with an empty or missing class disappears without a word. So does a param outside any plugin, a param with no key or value, a repeated key, or an outer plugin lost to a nested one. Any failure to open the file is reported as "no file". A parse failure says neither where it happened nor which exception it was, and it does not say that plugins already read are thrown away. Each of these cases should leave a clear log line so a broken config can be fixed quickly. What gets loaded must not change.

The loader walks the config with a pull parser and only logs in four situations. It logs when the asset cannot be opened, on every plugin start tag, when anything throws during parsing, and when closing the stream fails. Every other way the config can go wrong is silent. The behaviour in those cases is deliberate and documented in the comments: skip, ignore, overwrite or store null. Someone staring at a missing plugin still has to reconstruct that from the source, because the log never says which rule applied or where in the file.

The open step catches IOException and logs "no dyb_plugin_config.xml, no plugins" at info level. AssetManager.open signals a truly absent asset with FileNotFoundException, which is a subclass of IOException. Any other IOException means the file is there but could not be opened, and that is a different problem. I split the catch so FileNotFoundException keeps the existing info message and return. Other IOExceptions go to the error log with the exception type and message. Both branches still return the empty list, so the caller that stores the result in mPlugins gets exactly what it gets now. The split needs an import of java.io.FileNotFoundException.

On a plugin start tag, className and params are simply overwritten. If the previous plugin has not ended yet, that plugin is dropped. I can tell that case apart because params is non-null only while a plugin is open. When a new plugin tag arrives with params already set, I log the line of the new tag, the class of the plugin being replaced and how many params go with it. The inner plugin still ends normally and gets added. The outer end tag then arrives with both fields null, so it adds nothing, which is the same as today.

The param branch currently folds the "outside any plugin" check into its condition, so a stray param never reaches any code. I move the null check inside the branch, with the key and value read into locals first. A stray param now produces a line naming its key and line number and is still ignored. That keeps the comment above the loop true: it still says such a param is ignored, which remains the case. Inside a plugin, two more checks run before the unchanged put. A missing key or value attribute is reported and still stored as null. A key that the map already contains is reported as repeated, and the last value is still kept. HashMap accepts a null key, and containsKey(null) works, so two params that both lack a key are reported as a repeat too. That is accurate.

At the plugin end tag, the only behaviour is the add when the class is non-empty. I add an else branch for the case where the class is empty but params is non-null. That is a plugin that really was open and is being dropped, and the log reports the end tag's line and the number of params lost with it. I guard on params rather than logging whenever the class is empty. The closing tag of an outer plugin lost to nesting also reaches this branch with params null. Logging there would claim a second plugin with no class, when the nested-plugin line has already explained the loss.

After the loop finishes normally, I log how many plugins were read. That one line answers the most common question without counting start-tag lines. It sits inside the try after the while, so a failed parse never prints it.

The generic catch needs the most work. Its message is "read ... failed: " followed by e.getMessage(), which can be null for some exceptions. It gives no position, even though XmlPullParser exposes getLineNumber. I move the parser declaration in front of the try, initialised to null, and assign it inside. The catch can then report the line, or -1 when the parser was never created. getLineNumber already returns -1 when the position is unknown, so -1 means "unknown" either way. The all-or-nothing clear stays, but when the list was non-empty I first log how many plugins are being discarded. A partial list in the log followed by an empty result would otherwise look contradictory. The close failure in the finally block logs a bare message with no hint of what was being closed, so I prefix it with the file name as well.

Exception type plus message is needed in three places: open, parse and close. I put it in one small private static helper instead of repeating the concatenation. A helper is better than repeating the string-building because the null-message case gets handled the same way everywhere. It stays private, so nothing outside the class sees it.

As an example, take a config whose only plugin has name "stats", class "" and two params. Today the log shows "plugin stats: " and nothing more, and the list is empty. With the new lines, the end tag also logs "plugin ending at line N has no class, skipped with 2 params", where N is the line of the closing tag, followed by "0 plugins read from dyb_plugin_config.xml". A second example is a file with one good plugin followed by an unclosed element. Today it logs "read dyb_plugin_config.xml failed: " plus the parser's message. Now that line carries the parser's current line number and the exception's simple class name, and a second line says one plugin read before the error is being discarded. In both cases the returned list is identical to today's.

I keep the log levels the file already uses. Info covers the expected situations: the start-tag line, the missing-file case and the summary. Error covers config mistakes and failures. The start-tag message is left exactly as it is. I do not touch the order of additions, the empty-string check or the clear on failure, since the task is only to make the existing rules visible.

A test with a mocked asset stream should pin down a few cases. A stray param, a keyless param, a repeated key, an empty class and a nested plugin should each produce the returned list they produce now. That list holds only the inner plugin in the nested case, with the keyless value stored under null. An open failure other than FileNotFoundException should still return an empty list.

@@ -14,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,12 +48,17 @@
         InputStream in;
         try {
             in = activity.getAssets().open(CONFIG_FILE);
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
             LogUtil.i("no " + CONFIG_FILE + ", no plugins");
             return plugins;
+        } catch (IOException e) {
+            // The file may exist and still fail to open; that is not the same as having none.
+            LogUtil.e("open " + CONFIG_FILE + " failed, no plugins: " + describe(e));
+            return plugins;
         }
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Both are null between plugin elements, so a param tag outside any plugin finds
             // params null and is ignored.
@@ -62,37 +68,73 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("plugin".equals(parser.getName())) {
+                        if (params != null) {
+                            // A plugin opened inside another replaces it; the outer one is lost.
+                            LogUtil.e("plugin at line " + parser.getLineNumber() + " nested in plugin "
+                                    + className + ", which is discarded with " + params.size() + " params");
+                        }
                         className = parser.getAttributeValue(null, "class");
                         params = new HashMap<>();
                         LogUtil.i("plugin " + parser.getAttributeValue(null, "name") + ": " + className);
-                    } else if ("param".equals(parser.getName()) && params != null) {
-                        // A repeated key keeps the last value. A missing key or value attribute
-                        // comes back null from getAttributeValue and is stored as null.
-                        params.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+                    } else if ("param".equals(parser.getName())) {
+                        String key = parser.getAttributeValue(null, "key");
+                        String value = parser.getAttributeValue(null, "value");
+                        if (params == null) {
+                            LogUtil.e("param " + key + " at line " + parser.getLineNumber()
+                                    + " is outside any plugin, ignored");
+                        } else {
+                            // A repeated key keeps the last value. A missing key or value attribute
+                            // comes back null from getAttributeValue and is stored as null.
+                            if (key == null || value == null) {
+                                LogUtil.e("param at line " + parser.getLineNumber() + " of plugin " + className
+                                        + " has no " + (key == null && value == null ? "key and value"
+                                        : key == null ? "key" : "value") + ", stored as null");
+                            }
+                            if (params.containsKey(key)) {
+                                LogUtil.e("param " + key + " of plugin " + className + " repeated at line "
+                                        + parser.getLineNumber() + ", last value kept");
+                            }
+                            params.put(key, value);
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
                     if (!TextUtils.isEmpty(className)) {
                         // An empty or missing class drops the plugin, together with any params
                         // read for it.
                         plugins.add(new PluginBean(className, params));
+                    } else if (params != null) {
+                        LogUtil.e("plugin ending at line " + parser.getLineNumber() + " has no class, skipped with "
+                                + params.size() + " params");
                     }
                     className = null;
                     params = null;
                 }
                 event = parser.next();
             }
+            LogUtil.i(plugins.size() + " plugins read from " + CONFIG_FILE);
         } catch (Exception e) {
-            LogUtil.e("read " + CONFIG_FILE + " failed: " + e.getMessage());
+            int line = parser == null ? -1 : parser.getLineNumber();
+            LogUtil.e("read " + CONFIG_FILE + " failed at line " + line + ": " + describe(e));
             // All or nothing: a malformed file yields no plugins rather than the ones read before
             // the error.
+            if (!plugins.isEmpty()) {
+                LogUtil.e("discarding " + plugins.size() + " plugins read before the error");
+            }
             plugins.clear();
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("close " + CONFIG_FILE + " failed: " + describe(e));
             }
         }
         return plugins;
     }
+
+    /**
+     * Names the exception type too, since some parser and asset errors carry no message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
